The torch button is the path users hit most, often many times in a row, yet the tests only press it twice and never check that the label goes back after the torch is switched off. A slip in the on/off bookkeeping on repeated presses would go unnoticed. The tests should pin down that every press flips both the flash and the label, over many cycles.

The torch test adds camera "0" without the flash key and camera "1" with `FLASH_INFO_AVAILABLE` set to true. It presses the torch button once and asserts that `getTorchMode("1")` is true and that the label equals `torch_off`. It presses again and asserts only that the torch mode is false. Nothing checks the label after the second press, and nothing goes beyond one on/off cycle. Toggling is the activity's hot path, and the comment already says the second click reads `torchOn` to decide what to do. So the logic depends on a remembered flag staying in step with the camera and the button text. A fault that shows up only on the third or later press, or that leaves the label saying "off" after the torch is off, would pass today.

Timing the click in Robolectric would say nothing about a device, so I won't try that. The useful thing is to pin down the correctness of the path that gets pressed again and again. I'll sharpen the existing test in one small way. It captures the button's text before the first press, while the torch is off, and asserts after the second press that the text has returned to it. I compare against the captured initial text rather than a separate string resource. That way the test relies only on `torch_off`, which the file already uses, plus whatever the layout shows at start.

I'll also add a separate test that presses the button twenty times against a single camera "0" that has a flash. After each press, the torch mode and the label must both match the parity of the press. Odd presses mean on and the `torch_off` label. Even presses mean off and the initial label. Using camera "0" here, rather than repeating the two-camera layout, keeps this case about repetition and leaves camera selection to the first test. Each assertion message carries the press number, so a failure says exactly which press drifted. The expected boolean is boxed into the `Object` overload of `assertEquals`, which is fine for comparing with the `boolean` from `getTorchMode`.

Take press 3. Today the test never gets there. With the new test, the torch is expected on, `getTorchMode("0")` must be true, and the label must equal `getString(R.string.torch_off)`. At press 20 the torch must be off and the label must equal the text captured before any press. In the existing test, the second press today checks only `getTorchMode("1")` false. Now it also requires the label to equal that captured initial text.

Every existing assertion stays as it is. The new checks only add constraints, and no imports are needed, since `Button`, `CameraCharacteristics`, `ShadowCameraCharacteristics` and `shadowOf` are already in use. Each test gets a fresh activity from the field initializer, so the twenty presses start with the torch off. They cannot leak into the other tests.

@@ -42,6 +42,7 @@
         shadowOf(withFlash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         shadowOf(cameraManager).addCamera("1", withFlash);
         Button torch = activity.findViewById(R.id.torch_button);
+        String labelWhileOff = torch.getText().toString();
 
         torch.performClick();
         assertTrue(shadowOf(cameraManager).getTorchMode("1"));
@@ -50,6 +51,29 @@
         torch.performClick();
         // The second click reads torchOn as true and switches the torch off.
         assertFalse(shadowOf(cameraManager).getTorchMode("1"));
+        // With the torch off again, the label goes back to what it offered before the first click.
+        assertEquals(labelWhileOff, torch.getText().toString());
+    }
+
+    @Test
+    public void repeatedTorchPressesKeepAlternatingWithoutDrift() {
+        CameraManager cameraManager = activity.getSystemService(CameraManager.class);
+        CameraCharacteristics withFlash = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(withFlash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        shadowOf(cameraManager).addCamera("0", withFlash);
+        Button torch = activity.findViewById(R.id.torch_button);
+        String labelWhileOff = torch.getText().toString();
+        String labelWhileOn = activity.getString(R.string.torch_off);
+
+        // The torch button is the one users tap over and over; every press must flip both the
+        // flash and the label, with no press lost or doubled across many cycles.
+        for (int press = 1; press <= 20; press++) {
+            torch.performClick();
+            boolean expectOn = press % 2 == 1;
+            assertEquals("torch after press " + press, expectOn, shadowOf(cameraManager).getTorchMode("0"));
+            assertEquals("label after press " + press, expectOn ? labelWhileOn : labelWhileOff,
+                    torch.getText().toString());
+        }
     }
 
     @Test
